Id generation for rule violations returns only the number of violations that received an id. When that number is lower than the number of results passed in, a caller cannot tell which results were left out, or whether the cause was the kind of result, an unresolvable file, an empty id, a wrong number of ids or a failure. Some of these cases leave no trace at all. Callers should be able to ask for the results that got no id in a run, sorted by cause. Existing callers must keep the same count, attributes and warnings.

generateUUIDs answers with a single int, the number of violations that had the uuid attribute stored on them. Its own comment admits that results which are not IRuleViolation, or whose file cannot be resolved, are never grouped and so never get an id. That is reasonable behaviour, but the caller learns of it only as a smaller number, with no hint of which results are missing or why.

There are five ways to end up without an id. A result can be of the wrong kind, it can have no file, its group can get back a different number of ids than it has violations, its own id can come back empty, or something in the try block can throw. Only the mismatch and the throw write a warning, and neither warning says which violations are affected. The other three are silent, so the information exists at the moment of the decision and is then dropped.

MetadataProcessor calls the two-argument method and keeps the int, and XRestMetadataClient later reads the attribute back under UUID_ATTR. A violation without an id is therefore probably noticed only at that later point, where the cause is long gone. The place that knows the cause is here, so the report has to be built here.

I want the two-argument form to stay exactly as it is for its callers, so I add a three-argument form that takes a map from reason to list of violations and fills it. The short form hands over an EnumMap that it then forgets. This keeps one code path: no branch asks whether anyone wants the report, and the cost for those who do not is a few small lists.

A richer return type was the other obvious shape, but the int is already assigned by callers, so it would need a second method name and a small class just to carry a count and a map. Leaving it to the caller to look for violations without the attribute is weaker still. It cannot give the cause, and it misjudges a violation that still carries an id from an earlier run. The report should speak about this run only, and its comment says so.

I key the map by reason and not by violation, because I do not want to depend on how violations implement equality. Two findings that compare equal would collapse into one entry and the numbers would stop adding up. With lists under each reason, every entry in the results is either counted or listed once, so on a normal return the count plus the sizes of all the lists equals the size of the input.

The delicate case is the catch block. Ids are stored one violation at a time, so addAttribute can throw after earlier members of the group already have theirs. Reporting the whole group as failed would contradict the count, which keeps the earlier increments. I therefore track how many violations of the group are settled, meaning they have either received an id or been listed for an empty one, and the catch block reports only from that index on. If the calculation itself throws, the index is still 0 and the whole group is reported.

Take five results: one that is not a rule violation, one without a file, and three in one group for which the calculator returns "a1", an empty string and "c3". Today the method returns 2 and nothing else is said. With the new form it still returns 2, and the map holds one entry each under NOT_A_RULE_VIOLATION, NO_FILE and EMPTY_ID. Two plus three gives the five that went in.

Now take a single group of three. If only two ids come back, today the warning ends in "2!=3" and the method returns 0; the new form does the same and lists all three under COUNT_MISMATCH. If three good ids come back but storing the second one throws, today the result is 1 and a logged exception. The new form also returns 1 and logs the same exception, and it lists the second and third violations under FAILED, not the first.

One limit remains on purpose. The ViolationInfo objects are built before the try block, so an exception from that step still leaves the method, and the map then holds only what was recorded up to that point. Catching it there would change what existing callers experience, which is a separate decision. I state the limit in the comment so that nobody relies on the totals after an exception.

The map is only ever added to. A caller that passes the same map for several batches gets one combined report, and a caller that wants a fresh one passes a fresh map. A reason that never occurs has no key, so readers have to expect a null from get. Violations from a group appear in the order the group is processed in, which need not be the input order, so I promise no order.

Tests should pin down each of the five reasons separately, and the sum of count and listed results for a mixed input. The most valuable one has a violation whose addAttribute throws in the middle of a group, checking that the earlier member is counted and not listed, while the thrower and those after it are listed as failed. Another should run the two-argument form on the same mixed input and expect the same count and the same attributes as the longer form gives.

@@ -38,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -54,6 +56,19 @@
    * cannot be resolved, are never grouped and so never get one.
    */
   public static int generateUUIDs( List<IViolation> results, IParasoftServiceContext context )
+  {
+    return generateUUIDs( results, context, new EnumMap<UnassignedReason, List<IViolation>>( UnassignedReason.class ) );
+  }
+
+  /**
+   * Does the same, and also adds every result that got no id in this run to unassigned, under the
+   * reason for it. An id left over from an earlier run does not matter here. Entries already in
+   * the map are kept, reasons that do not occur get no key, and the order within a list is not
+   * specified. On normal return each result is either counted or listed once; if an exception
+   * leaves this method, the map holds only what was recorded until then.
+   */
+  public static int generateUUIDs( List<IViolation> results, IParasoftServiceContext context,
+      Map<UnassignedReason, List<IViolation>> unassigned )
   {
     // Relies on get supplying a fresh list for a GroupId not seen before, so the add below can
     // collect each group's violations without a presence check.
@@ -68,6 +83,12 @@
           GroupId groupId = new GroupId( sAnalyzerId, sRuleId, file );
           groups.get( groupId ).add( ruleViolation );
         }
+        else {
+          addUnassigned( unassigned, UnassignedReason.NO_FILE, Collections.singletonList( result ) );
+        }
+      }
+      else {
+        addUnassigned( unassigned, UnassignedReason.NOT_A_RULE_VIOLATION, Collections.singletonList( result ) );
       }
     }
 
@@ -90,11 +111,14 @@
         ViolationInfo info = toViolationInfo( rulesService, violation, context );
         infos.add( info );
       }
+      // Violations before this index already have their id or are listed as unassigned.
+      int settled = 0;
       try {
         List<String> uuids = calculateViolationUuids( infos );
         // A size mismatch makes index pairing meaningless, so the whole group is left without ids.
         if( uuids.size() != violations.size() ) {
           Logger.getLogger().warn( "Number of uuids differs from violations count: " + uuids.size() + "!=" + violations.size() );
+          addUnassigned( unassigned, UnassignedReason.COUNT_MISMATCH, violations );
           continue;
         }
         for( int i = 0; i < uuids.size(); i++ ) {
@@ -105,11 +129,17 @@
             violation.addAttribute( UUID_ATTR, uuid );
             count++;
           }
+          else {
+            addUnassigned( unassigned, UnassignedReason.EMPTY_ID, Collections.singletonList( violations.get( i ) ) );
+          }
+          settled = i + 1;
         }
       }
       catch( Throwable thr ) {
         // ignore uuid generation
         Logger.getLogger().warn( thr );
+        // Ids stored before the failure stay valid, so only the rest of the group is listed.
+        addUnassigned( unassigned, UnassignedReason.FAILED, violations.subList( settled, violations.size() ) );
       }
     }
     return count;
@@ -121,6 +151,20 @@
   public static List<String> calculateViolationUuids( List<ViolationInfo> infos )
   {
     return UuidCalculator.calculateViolationUuids( infos );
+  }
+
+  /**
+   * Appends the violations to the list kept for the reason, creating that list on first use.
+   */
+  private static void addUnassigned( Map<UnassignedReason, List<IViolation>> unassigned, UnassignedReason reason,
+      Collection<? extends IViolation> violations )
+  {
+    List<IViolation> listed = unassigned.get( reason );
+    if( listed == null ) {
+      listed = new ArrayList<IViolation>();
+      unassigned.put( reason, listed );
+    }
+    listed.addAll( violations );
   }
 
   /**
@@ -225,6 +269,23 @@
   }
 
   /**
+   * Why generateUUIDs gave a result no id.
+   */
+  public enum UnassignedReason
+  {
+    /** The result is not an IRuleViolation. */
+    NOT_A_RULE_VIOLATION,
+    /** No file could be resolved for the violation. */
+    NO_FILE,
+    /** The number of ids returned for the group differs from its number of violations. */
+    COUNT_MISMATCH,
+    /** The id returned for the violation is empty. */
+    EMPTY_ID,
+    /** An exception stopped the group before the violation got its id. */
+    FAILED
+  }
+
+  /**
    * Higher start line sorts first, then higher start offset; a missing source range counts as -1.
    * getResultLocation is not null-checked, but every grouped violation has one because getFile
    * returned non-null for it.
